Every weighing on an eight-electrode scale currently ends with a full body composition estimate whenever impedance readings and a weight have arrived. There is no way to tell a session to skip that analysis. Some users should not or do not want body composition estimates, for example those who have been told to avoid impedance analysis or who only track their weight. For those users we need a session that always reports just the weight, or a finish signal when there is no usable weight. Today's behaviour must stay the default, so existing callers keep getting full results.

Status 15 is the only point where the session turns raw impedance into a body composition. In handleMeasureStatus, if both bodyfatAdc and weightKg are stored, it fills a BhBodyComposition with the user's age, height, people type, sex ordinal, weight and the impedance codes. It then calls getBodyComposition, and if the result maps to BhErrorType.NONE it posts DATA with the large WeightDataPro record. In every other case it falls back to finishMeasurement. That method posts DATA with the short WeightDataPro when the weight is above 0.0f, and FINISH with null data otherwise. Status 255 goes straight to finishMeasurement.

This means a session cannot be told to stay on the weight-only path. The choice depends only on whether the scale happened to deliver impedance readings and a weight, and on whether the calculation succeeds. A user who should not receive body composition estimates still gets fat rates, muscle masses and the rest whenever the scale sends them. Nothing between the session and the view model filters that out.

The fix I want is a per-session switch, fixed when the session is created. The session already carries everything about the user that shapes the calculation (userAge, heightCm, sex, peopleType) as final fields set in the constructor. Whether the calculation runs at all is the same kind of per-user fact. So I add a final boolean field, bodyCompositionEnabled, next to peopleType, and a second constructor that takes it. The existing six-argument constructor delegates to the new one with true.

The view model builds the session with the six-argument constructor, passing 0 for the people type and itself as the callback. That call still resolves to the old signature. The literal 0 cannot match the boolean parameter, and the arities differ. So the view model keeps getting full analysis until it chooses to pass false. The serviceIntent and the serviceConnection it reads are still set exactly as before, because the new constructor does all the assignments the old one did.

I considered a mutable public field, in the style of notificationText, so the mode could be flipped on an existing session. I prefer a final field set through the constructor. The weighing is a single run bound to one user, and the user's other parameters are already fixed at creation. A mode that could change between the stored impedance readings and status 15 would make the outcome depend on timing.

The new behaviour sits at the top of the status 15 branch. When bodyCompositionEnabled is false, the branch calls finishMeasurement and returns before it reads bodyfatAdc. I deliberately reuse finishMeasurement instead of writing a separate weight-only report. That method already produces exactly the weight-only outcome the task wants, with the same UTC timestamp format and the same MALE/FEMALE gender code mapping. A disabled session therefore produces records indistinguishable from the ones the current code sends when impedance data is missing. The view model and anything that stores WeightDataPro already handle those.

Another option would be to keep running the calculation and post the short record afterwards. I reject it. There is no reason to run getBodyComposition for a user who opted out, and doing so keeps the sex-ordinal and error-index logic in play for nothing. Returning early also leaves the existing nested structure of the enabled path untouched, so the full-analysis behaviour cannot change by accident.

Example one: weightKg is 72.5 and bodyfatAdc is set, then status 15 arrives. Today, if getBodyComposition yields NONE, the view model receives DATA with the full record built from 72.5, the timestamp and all computed values. With a session created as disabled, the same inputs post DATA with the short WeightDataPro carrying 72.5, the timestamp, the gender code, userAge and heightCm, and nothing is computed. With a default session the outcome is the same as today.

Example two: a disabled session gets status 15 with weightKg still null. finishMeasurement skips the weight branch because number is null, so the view model receives FINISH with null data. That is the same result the current code gives at status 15 when the weight is missing. A weight of 0 or below also yields FINISH, because the check in finishMeasurement is strictly greater than 0.0f.

Status 255 and all other statuses stay as they are in both modes. The outer if still ignores anything that is not 15 or 255, and 255 still calls finishMeasurement. bindDevice and onServicesDiscovered do not change either. The device callback probably still stores impedance readings into bodyfatAdc on a disabled session. That is harmless, because the only reader of that field is the branch I short-circuit.

Several comments have to be corrected so they stay true. The class header says measurement statuses either compute a full composition or fall back, so it gets a sentence about the disabled mode. The doc on bodyfatAdc says both readings must be present before status 15, which now holds only for enabled sessions. The one-line comment above handleMeasureStatus says status 15 computes the composition. The doc on finishMeasurement should note that it is the sole reporting path for a disabled session. The new constructors get their own short docs.

A test should pin down several cases. A session built with the old constructor still reaches the full-record path at status 15 when readings and weight are present. A disabled session with weight 72.5 and stored impedance posts DATA with the short record and never calls getBodyComposition. A disabled session with a null or zero weight posts FINISH with null. Status 255 behaves the same in both modes. The test should also check that the old six-argument call compiles against the same constructor and yields bodyCompositionEnabled equal to true.

@@ -3,7 +3,9 @@
  * After the service connection stores the server, discovering a scale's services binds that
  * scale's connection to a new device callback that carries this session. Measurement statuses then
  * either compute a full body composition from the stored impedance readings and weight, or fall
- * back to finishMeasurement, which reports the weight alone or a finish signal. Every result goes
+ * back to finishMeasurement, which reports the weight alone or a finish signal. A session created
+ * with body composition turned off always takes the weight-only path, so no composition estimate
+ * is ever computed or reported for that user. Every result goes
  * to the view model as a status plus optional data, stamped with the current UTC time.
  */
 package app.scale;
@@ -50,6 +52,12 @@
     public final int heightCm;
     public final int userAge;
     public final int peopleType;
+    /**
+     * When false, status 15 never runs the body composition calculation, even if impedance
+     * readings and a weight are stored, and the weighing ends through finishMeasurement with the
+     * weight alone. The six-argument constructor turns it on, which keeps the full analysis.
+     */
+    public final boolean bodyCompositionEnabled;
     public final int iconResId = 2131231104;
     /**
      * Targets the ELinkBleServer service class and is built from the application context.
@@ -60,7 +68,8 @@
     public final BleServiceConnection serviceConnection;
     /**
      * Both the impedance readings and the weight must be set before status 15 arrives. If either
-     * is missing, the session only finishes.
+     * is missing, the session only finishes. With body composition turned off the impedance
+     * readings are ignored and only the weight decides what is reported.
      */
     public EightBodyfatAdc bodyfatAdc;
     public Float weightKg;
@@ -71,9 +80,23 @@
      */
     public ELinkBleServer bleServer;
 
+    /**
+     * Creates a session that computes the full body composition whenever the readings allow it.
+     */
     public BodyWeighingSession(Application application, int userAge, int heightCm,
                                BhSex sex, int peopleType, BasculeViewModel callback) {
+        this(application, userAge, heightCm, sex, peopleType, true, callback);
+    }
+
+    /**
+     * Creates a session that computes the body composition only when [bodyCompositionEnabled] is
+     * true. With false, every weighing reports the weight alone or a finish signal.
+     */
+    public BodyWeighingSession(Application application, int userAge, int heightCm,
+                               BhSex sex, int peopleType, boolean bodyCompositionEnabled,
+                               BasculeViewModel callback) {
         this.userAge = userAge;
+        this.bodyCompositionEnabled = bodyCompositionEnabled;
         this.heightCm = heightCm;
         this.sex = sex;
         this.peopleType = peopleType;
@@ -123,7 +146,8 @@
         bindDevice(mac);
     }
 
-    // Status 15 computes the body composition from the stored impedance data; 255 ends the measurement.
+    // Status 15 computes the body composition from the stored impedance data when it is enabled and
+    // otherwise ends like 255; 255 ends the measurement.
     public final void handleMeasureStatus(int status) {
         // Any status other than 15 or 255 is ignored.
         if (status != 15) {
@@ -131,6 +155,12 @@
                 finishMeasurement();
             }
         } else {
+            // With body composition turned off, the stored impedance readings are never used and
+            // the weighing ends exactly as status 255 would, reporting the weight alone if set.
+            if (!this.bodyCompositionEnabled) {
+                finishMeasurement();
+                return;
+            }
             EightBodyfatAdc bodyfatAdc = this.bodyfatAdc;
             // Missing impedance data or a missing weight both lead to finishMeasurement, which
             // still reports the weight alone if one is set.
@@ -220,7 +250,7 @@
     /**
      * Reports the weight alone when it is positive and otherwise a finish signal with no data. For
      * example, 72.5 posts DATA with that weight, while 0, a negative value or a null weight posts
-     * FINISH.
+     * FINISH. For a session with body composition turned off this is the only reporting path.
      */
     public final void finishMeasurement() {
         Number number = this.weightKg;
